The goods-application progress list can only be ordered or bucketed by comparing the raw curdate text. That puts mixed layouts such as "2023/09/30" and "2023-10-01 08:00:00" in the wrong order, and blank dates go first. The only way to rearrange the rows is to sort the list that getData returns, which changes the response for every later reader. The response should offer copies of its rows that are ordered by real date, limited to a date range, or grouped by calendar day, so the progress screen can show date headers without parsing dates itself.

Today the response class is a plain holder. It has Code, WsCode, Msg and a List of GoodsScheduleModel rows, and getData returns that list itself. The comment on Data already warns that a caller who sorts or filters the returned list changes what later readers of the object see. Each row keeps curdate as a String, and its own comment says that ordering rows by it compares strings unless the caller parses the value first. Nothing in the class does that parsing, so every screen that wants a date order has to write its own.

The activity that loads this response maps the JSON into the class, checks Code and WsCode, and passes getData straight to an adapter. A date-ordered display would therefore be built by sorting that same list in place, or by duplicating a parse loop next to the adapter. Both paths are what the existing comments warn about, and fixing it belongs in the class that owns the rows.

String order fails in concrete cases. Take two rows whose curdate values are "2023/09/30" and "2023-10-01 08:00:00". Compared as text, the fifth characters decide: '-' sorts before '/', so "2023-10-01 08:00:00" comes first in an oldest-first order even though it is the later day. A row with an empty curdate sorts ahead of everything, because the empty string is smallest. With parsing, 30 September comes before 1 October, and the row without a readable date goes to the end.

I give each row a way to read its own date. A getCurdateAsDate method trims the text and tries a fixed list of layouts in order with a non-lenient SimpleDateFormat. It returns the first successful parse, and null for null, blank or unreadable text. SimpleDateFormat.parse accepts a leading match and ignores what follows. For that reason the longer layouts come first: "yyyy-MM-dd" must never win over "yyyy-MM-dd HH:mm:ss" and silently drop the time. Trailing fractional seconds after a full layout are ignored, which is acceptable for ordering. Non-lenient mode rejects impossible dates such as 2023-02-30, so they count as undated and are not rolled into March. A companion getCurdateDay formats the parsed date back as yyyy-MM-dd, which gives a stable key for grouping by day.

The layouts and the day pattern are private static final constants inside GoodsScheduleModel. This matters because the JSON mapping here is probably field-based. Static members are not part of the serialized form, so the wire format and any saved copies stay exactly as they are, with no new instance field. I create a fresh SimpleDateFormat per attempt instead of sharing one, because the class is not thread-safe and these beans may be read off the main thread.

On the row, two public static comparators, BY_CURDATE_OLDEST_FIRST and BY_CURDATE_NEWEST_FIRST, both delegate to one private compareCurdate method. Undated rows always sort after dated rows, whichever direction is chosen. Putting them last in one direction and first in the other would make a newest-first list open with rows that carry no date, which is the worst place to show them. Two undated rows compare equal, and Collections.sort is stable, so they keep their relative order from the response.

On the response, getDataSortedByDate(boolean newestFirst) copies the rows into a new ArrayList, sorts the copy and returns it. Data itself and its order are never touched. When Data is null the method returns an empty list instead of null, and null entries are left out of the copy so that the comparators never see them. getDataBetween(Date from, Date to) keeps the order of Data and includes both ends. A null bound leaves that side open. Rows without a readable date are dropped once any bound is given, because they cannot be placed inside a range. With both bounds null, the method returns every row, which is the same as a plain copy.

getDataGroupedByDay(boolean newestFirst) builds a LinkedHashMap from the sorted copy. Days therefore appear in date order, and rows within a day keep the sorted order. Rows that cannot be parsed go under a null key. A LinkedHashMap accepts a null key, and because those rows sort last, that group is inserted last. A screen can render it as a trailing "no date" section or skip it.

Another route would be to parse curdate once during deserialization into a Date field. That adds an instance field the mapping would try to read and write, and it changes the stored shape of the bean. It also conflicts with the file's own description that fields are stored exactly as set, with nothing computed from another. Computing on demand keeps curdate as the single source. Each comparison parses both rows again, which costs O(n log n) parses. For a progress list of a single application that is negligible, and it avoids any cache that could go stale when setCurdate is called.

Several comments change with this. The file header gains a sentence saying dates can be read and rows reordered through helpers that build new lists and never write a field. The Data comment keeps its warning about getData and adds that the new methods work on copies. The curdate comment now explains that the raw string still orders as text, while the parse method and comparators give date order. The GoodsScheduleModel summary mentions the date helpers. The statement that no field is computed from another stays true.

Callers are unaffected. getData, setData, getCode, getWsCode and getMsg behave as before, and the activity's null and size checks still see the same list object. GoodsScheduleListData is untouched, because its fields go to the server as request filters and a date filter there would change the request protocol. The imports grow to cover ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date, LinkedHashMap, Locale and Map, all from the standard library.

Parsing uses Locale.US so that digits and separators do not depend on the device language, and the device's default time zone. That is consistent for comparisons within one list, since every row is read the same way. The day key could shift only if the server sent times meant for another zone, and this text carries no zone at all.

A test should pin down several cases. It should cover the slash-versus-dash example above in both directions, with an empty and an unreadable curdate landing last each time. It should check that getDataSortedByDate leaves getData's order unchanged and returns an empty list when Data is null. It should show that "2023-10-01 08:00:00" keeps its time, so it sorts after "2023-10-01 07:59:59", instead of collapsing to midnight, and that 2023-02-30 counts as undated. It should confirm that getDataBetween includes a row stamped exactly at from or to. Finally, getDataGroupedByDay should put "2023-10-01 08:00:00" and "2023/10/01" under the same "2023-10-01" key, with the null group last.

@@ -2,12 +2,24 @@
  * Carries a response listing progress rows for goods applications, plus a holder for the filter
  * values of the request that fetches them. Each GoodsScheduleModel row stores text fields, four
  * double amounts and four boolean flags exactly as set, with no field computed from another.
+ * Its curdate text can be read as a date, and the response can hand out copies of its rows
+ * ordered by date, limited to a date range or grouped by day; these helpers build new lists and
+ * never write a field.
  * GoodsScheduleListData is filled by the caller and passed on unchanged; it keeps three strings
  * and performs no checks.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Function：申领进度列表
@@ -19,7 +31,8 @@
     private String Msg;
     /**
      * Null until set; getData hands out the stored list itself, so a caller that sorts or filters
-     * it changes what later readers of this object see.
+     * it changes what later readers of this object see. getDataSortedByDate, getDataBetween and
+     * getDataGroupedByDay work on copies and leave this list and its order untouched.
      */
     private List<GoodsScheduleModel> Data;
 
@@ -31,6 +44,34 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a new list holding the rows ordered by their parsed curdate, oldest first unless
+     * newestFirst is set. Rows whose curdate cannot be parsed keep their relative order and come
+     * after every dated row in both directions. Returns an empty list when Data is null.
+     */
+    public List<GoodsScheduleModel> getDataSortedByDate(boolean newestFirst) {
+        List<GoodsScheduleModel> sorted = copyOfData();
+        Collections.sort(sorted, newestFirst
+                ? GoodsScheduleModel.BY_CURDATE_NEWEST_FIRST
+                : GoodsScheduleModel.BY_CURDATE_OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Copies the non-null rows of Data, in their order, into a new list.
+     */
+    private List<GoodsScheduleModel> copyOfData() {
+        List<GoodsScheduleModel> copy = new ArrayList<GoodsScheduleModel>();
+        if (Data != null) {
+            for (GoodsScheduleModel model : Data) {
+                if (model != null) {
+                    copy.add(model);
+                }
+            }
+        }
+        return copy;
+    }
+
     public int getCode() {
         return Code;
     }
@@ -56,9 +97,58 @@
     }
 
     /**
+     * Returns a new list, in the order of Data, of the rows whose parsed curdate lies between from
+     * and to, both ends included. A null bound leaves that side open; with both bounds null every
+     * row is returned. Rows whose curdate cannot be parsed are left out whenever a bound is given.
+     */
+    public List<GoodsScheduleModel> getDataBetween(Date from, Date to) {
+        List<GoodsScheduleModel> result = new ArrayList<GoodsScheduleModel>();
+        for (GoodsScheduleModel model : copyOfData()) {
+            if (from == null && to == null) {
+                result.add(model);
+                continue;
+            }
+            Date date = model.getCurdateAsDate();
+            if (date == null) {
+                continue;
+            }
+            if (from != null && date.before(from)) {
+                continue;
+            }
+            if (to != null && date.after(to)) {
+                continue;
+            }
+            result.add(model);
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rows by the day of their curdate, keyed as yyyy-MM-dd, with days and the rows in
+     * each day in date order (newest first when newestFirst is set). Rows whose curdate cannot be
+     * parsed are collected under a null key, which comes last. Each call builds a new map and new
+     * lists.
+     */
+    public Map<String, List<GoodsScheduleModel>> getDataGroupedByDay(boolean newestFirst) {
+        Map<String, List<GoodsScheduleModel>> groups =
+                new LinkedHashMap<String, List<GoodsScheduleModel>>();
+        for (GoodsScheduleModel model : getDataSortedByDate(newestFirst)) {
+            String day = model.getCurdateDay();
+            List<GoodsScheduleModel> group = groups.get(day);
+            if (group == null) {
+                group = new ArrayList<GoodsScheduleModel>();
+                groups.put(day, group);
+            }
+            group.add(model);
+        }
+        return groups;
+    }
+
+    /**
      * One progress row. Ids and their descriptions travel as separate pairs (idtype with typename,
      * iduseto with usetodesc, iddepart with departdesc), and nothing here keeps each pair
-     * consistent.
+     * consistent. curdate can be read as a date through getCurdateAsDate, and rows can be ordered
+     * by it with BY_CURDATE_OLDEST_FIRST or BY_CURDATE_NEWEST_FIRST.
      */
     public static class GoodsScheduleModel {
 
@@ -80,10 +170,26 @@
         private double iohow;
         private double fees;
         /**
-         * curdate is plain text; ordering rows by it compares strings unless the caller parses the
-         * value first.
+         * curdate is plain text; ordering rows by the raw string compares strings. getCurdateAsDate
+         * reads it with CURDATE_PATTERNS, and the BY_CURDATE comparators order rows by that parsed
+         * value without changing the text.
          */
         private String curdate;
+
+        /**
+         * Layouts tried, in this order, when curdate is read as a date. Longer layouts come first
+         * because a shorter one would accept the leading part of a longer value and drop the time.
+         */
+        private static final String[] CURDATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
         private String iduseto;
         private String usetodesc;
         private String iddepart;
@@ -209,6 +315,42 @@
             this.curdate = curdate;
         }
 
+        /**
+         * Parses curdate with the first layout in CURDATE_PATTERNS that accepts it and returns a new
+         * Date in the device time zone, or null when curdate is null, blank or matches none of them.
+         * Impossible dates such as 2023-02-30 are rejected rather than rolled over.
+         */
+        public Date getCurdateAsDate() {
+            if (curdate == null) {
+                return null;
+            }
+            String text = curdate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : CURDATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the calendar day of curdate as yyyy-MM-dd, or null when curdate cannot be parsed.
+         */
+        public String getCurdateDay() {
+            Date date = getCurdateAsDate();
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+        }
+
         public String getIduseto() {
             return iduseto;
         }
@@ -308,6 +450,43 @@
         public void setInuse(boolean inuse) {
             this.inuse = inuse;
         }
+
+        /**
+         * Orders rows by parsed curdate, oldest first; rows whose curdate cannot be parsed come
+         * after all dated rows and compare equal to each other.
+         */
+        public static final Comparator<GoodsScheduleModel> BY_CURDATE_OLDEST_FIRST =
+                new Comparator<GoodsScheduleModel>() {
+                    @Override
+                    public int compare(GoodsScheduleModel a, GoodsScheduleModel b) {
+                        return compareCurdate(a, b, false);
+                    }
+                };
+
+        /**
+         * Orders rows by parsed curdate, newest first; rows whose curdate cannot be parsed still
+         * come after all dated rows and compare equal to each other.
+         */
+        public static final Comparator<GoodsScheduleModel> BY_CURDATE_NEWEST_FIRST =
+                new Comparator<GoodsScheduleModel>() {
+                    @Override
+                    public int compare(GoodsScheduleModel a, GoodsScheduleModel b) {
+                        return compareCurdate(a, b, true);
+                    }
+                };
+
+        private static int compareCurdate(GoodsScheduleModel a, GoodsScheduleModel b,
+                                          boolean newestFirst) {
+            Date first = a.getCurdateAsDate();
+            Date second = b.getCurdateAsDate();
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            return newestFirst ? second.compareTo(first) : first.compareTo(second);
+        }
     }
 
     /**
